DraweeTextView keeps its gift and guardian spans animating for as long as it is attached to a window, even when nobody can see it. A view that is set to invisible or gone, sits inside a hidden parent, or belongs to a window that is no longer visible still drives its animated images, and text set on it in that state starts animating too. Spans should run only while the view, its ancestors and its window are visible. They should stop when any of these is hidden and start again when it is shown, without callers having to do anything.

The view decides whether to animate from one fact, the attached flag. onAttachedToWindow calls startAnimations and then sets the flag, and setText calls startAnimations whenever the flag is true. Being in a window is not the same as being on screen, though. A view with visibility GONE is still attached, and so is one inside a collapsed panel or in an activity that has gone to the background. The header comment says newly set text animates only while it can be seen, but the condition behind that sentence checks only attachment.

Take a view that is attached, set to GONE, and then given text with one GiftImageSpan. Under the present lines attached is true, so setText goes into startAnimations and the span gets onAttach although nothing is drawn. Under the new lines the visibility check returns false and the animating flag is already false, so nothing starts. When the view becomes VISIBLE, onVisibilityChanged runs the same check, now gets true against false, and starts the span once.

The second case is a view that already animates when its parent is hidden. Today attachment does not change, so the start and stop decisions tied to it do not react. With the change, the framework passes the parent's visibility change down to the child through onVisibilityChanged, the walk up the ancestors meets a parent that is not VISIBLE, and stopAnimations runs. Showing the parent again brings the same callback and a start. onWindowVisibilityChanged covers the remaining case, where the views keep their own visibility but the whole window goes away.

I put the decision in one place, updateSpanAnimations, which compares what should happen with what is happening and acts only on a difference. That comparison needs a record of the current state, hence the animating flag. Without it, every visibility callback would either attach the spans again or have to stop and restart them. Around attachment the framework delivers several callbacks in a row, so a restart on each could make the image flicker or begin again. The flag is set inside startAnimations and stopAnimations themselves, so any direct call to either of them keeps it correct.

isShown looks like the obvious test, but I do not want it here. It returns false when the chain of parents does not reach the window root, and list containers take a row away from its parent for a moment while they rebind it. Text set on a row at that point would be judged hidden, and no visibility change has to follow when the row is put back, so the gift could stay frozen. The walk in canBeSeen therefore stops at the first parent that is not a View, including null, and treats the view as visible unless something on the way is hidden. A rebound row then starts as it does now.

The price of that choice is small. If a row is rebound while it is out of a list that is itself hidden, its spans start and run until the next visibility callback. That is what already happens today, so it is no step back, and I prefer it to an image that never moves. onVisibilityAggregated would be another route, but it exists only from API level 24, and I would have to check which minimum level the app supports.

setText needs care with the flag. Plain text on a visible view still leaves animating true, because the flag records the view's state and not whether any span was found. If text with spans follows, a comparison alone would see true against true and never attach them. So setText clears animating after super.setText and then updates. New spans are started whenever the view can be seen, and if it cannot, the cleared flag lets a later callback start them.

In onAttachedToWindow the order has to turn around. The check reads attached first, so the flag must be true before updateSpanAnimations runs, otherwise attaching would never start anything. The superclass constructor may call setText or a visibility callback before this class has finished constructing. At that point attached still holds its default of false, so the check returns at once and nothing is touched. onFinishTemporaryDetach goes through the update as well, so a view that comes back hidden stays still, and one whose new text has already started its spans does not attach them a second time.

What users of the view can notice is limited to hidden periods. When the view is shown again its spans get a fresh onAttach, so an animation probably begins from its first frame, and the image may have to come back from a cache. That depends on the span classes and should be checked on a device. Both INVISIBLE and GONE count as hidden, since neither draws anything.

A test should use a span that counts onAttach and onDetach calls. It should pin down that text set on a GONE view gives no onAttach until the view is shown and exactly one afterwards, that hiding and showing a parent gives one onDetach and one more onAttach, and that a change of window visibility does the same. It should also replace plain text with spanned text on a visible view and expect one onAttach, and set text on a row that has no parent for the moment and expect it to start. Those last two are the cases a simpler version would break.

@@ -1,9 +1,10 @@
 /*
  * A TextView that drives the animated image spans in its text, GiftImageSpan and
- * GuardianImageSpan. It attaches them to the view while it is in a window and detaches them when
- * it leaves or when its text is replaced. hasSpans caches whether the current text holds either
- * span type, so plain text skips the span lookups and the invalidation shortcut. attached tracks
- * the window state so that newly set text starts animating only while it can be seen.
+ * GuardianImageSpan. It attaches them to the view while it is in a window and visible, and detaches
+ * them when it leaves, when it is hidden or when its text is replaced. hasSpans caches whether the
+ * current text holds either span type, so plain text skips the span lookups and the invalidation
+ * shortcut. attached tracks the window state and animating whether the spans were started, so that
+ * spans run only while the view, its ancestors and its window are visible.
  * Accessibility calls are wrapped so that a failure while building node info is logged instead of
  * thrown.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.jaltalor.component.utils.Logger;
@@ -32,6 +35,10 @@
      */
     private boolean hasSpans;
     private boolean attached = false;
+    /**
+     * True between startAnimations and stopAnimations, even if the text has no image spans.
+     */
+    private boolean animating = false;
 
     public DraweeTextView(Context context) {
         super(context);
@@ -60,10 +67,10 @@
             hasSpans = giftImageSpans.length > 0 || guardianImageSpans.length > 0;
         }
         super.setText(text, type);
-        // While detached, the spans are only recorded here; onAttachedToWindow starts them later.
-        if (attached){
-            startAnimations();
-        }
+        // The spans of the new text have not been started yet, whatever the old text was doing.
+        // If the view cannot be seen now, a later attach or visibility callback starts them.
+        animating = false;
+        updateSpanAnimations();
     }
 
     private GiftImageSpan[] getImages() {
@@ -84,10 +91,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // attached becomes true only after this call, so setText starts the spans on its own only
-        // from now on.
-        startAnimations();
+        // attached has to be true first, because the visibility check depends on it.
         attached = true;
+        updateSpanAnimations();
     }
 
     @Override
@@ -108,7 +114,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startAnimations();
+        updateSpanAnimations();
     }
 
     @Override
@@ -121,7 +127,50 @@
             super.invalidateDrawable(drawable);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when the visibility of an ancestor changes.
+        updateSpanAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpanAnimations();
+    }
+
+    private boolean canBeSeen() {
+        if (!attached || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // isShown is not used because it is false for a list row that is briefly without a parent
+        // while it is rebound, and no visibility callback has to follow when the row returns.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    private void updateSpanAnimations() {
+        boolean visible = canBeSeen();
+        if (visible == animating) {
+            return;
+        }
+        if (visible) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     final void startAnimations() {
+        animating = true;
         GiftImageSpan[] spans = getImages();
         for (GiftImageSpan span : spans) {
             span.onAttach(this);
@@ -134,6 +183,7 @@
     }
 
     final void stopAnimations() {
+        animating = false;
         GiftImageSpan[] spans = getImages();
         for (GiftImageSpan span : spans) {
             Drawable d = span.getDrawable();
